While a dial package is being pushed, a screen can only show a whole percentage. The transfer layer already knows the bytes sent and the total, but drops both, so on a large package the user sees a number that rarely moves and no hint of the time left.

Screens should optionally receive, on the main thread, bytes sent, total bytes, average speed and estimated seconds remaining, at most about twice a second plus the end of the transfer. An unknown estimate must be recognisable. The latest state should also be readable until the push finishes, including while a failure is reported. Existing percentage and result callbacks must stay as they are.

The listener's onProgress receives sent and total as Long byte counts, and the only thing it derives from them is an Int percentage. That percentage is compared with lastPercent, and callback gets it as onResult(1, percent). The byte counts go no further, so a screen that wants to show "512 KB of 2 MB" or a remaining time has nothing to work with.

The percentage is also coarse. It is truncated with toInt(), so on a large package many reports produce the same number and nothing is posted for them. From the user's side, a slow transfer and a stalled one look alike between two percentage steps.

Take a package of 2048000 bytes. If the first report is 2048 bytes sent, the formula gives 0.1, which becomes 0, and with lastPercent at 0 nothing is posted today. If 512000 bytes have been sent two seconds later, the formula gives 25, and callback receives onResult(1, 25) with no word about speed.

With the new code the first of those reports also produces a detail with 2048 sent, 2048000 total, a rate of 0 and a remaining time of -1, because a single report says nothing about speed. The second measures 509952 bytes over 2000 ms, which is 254976 bytes per second. The 1536000 bytes left then take 6.02 seconds, which rounds up to 7. The percentage is still 25 and still goes to callback as before.

I don't want to push these values through callback itself. It is a BaseCallback<Int> with a result code and one number, and GoalActionTask already uses the codes 2 and -1 on it. A new code would reach every existing receiver, and some of them might treat an unknown code as an error. A separate detailCallback that is null by default leaves those receivers alone.

For the rate I choose the average since the first progress report of the push rather than the speed between the last two reports. Block-wise transfers over a radio link probably arrive in bursts, so a rate taken from two neighbouring reports would make the remaining time jump around. The average reacts more slowly to a change in speed, which I accept for an estimate shown to a person.

The clock has to start at the first progress report and not when pushFile is called. The header comment says that pushFile starts unzipping on a new thread before the push continues, and that time would drag the average down. I also take the byte count of the first report as the baseline, so a push whose first report is already well above zero does not look impossibly fast.

A new push needs a fresh baseline, and the reset has to sit right after mgr.pushing = true. A call rejected as busy has returned by that point, so it cannot disturb the measurement of the push that is still running. Resetting at the top of pushFile would get exactly that case wrong.

Within one push the counts may also go backwards, or the total may change, for example if part of the data is sent again. I can't rule that out from the signature of onProgress, so the meter starts over when sent is below the previous value or total differs. The estimate then goes back to -1 for one detail instead of using a negative byte difference.

Details need their own throttle. Tying them to percentage changes would bring the coarse steps back, while posting every report could flood the main thread. So a detail goes out for the first report, then after at least 500 ms, and always when sent reaches total, where the remaining time is 0. If the full count is reported twice, it is delivered twice, which is harmless. A total of 0 or less produces no detail, since there is nothing to estimate against.

onProgress probably runs on a transfer thread, while pushFile may be called from elsewhere, so the meter's two methods are synchronized. The reset happens while pushFile holds the manager's lock, but the meter takes no other lock and calls nothing outside itself, so no lock-order problem can arise. For time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The latest detail is kept in currentDetail as well, so a screen opened in the middle of a push can draw itself at once. It is written only inside tasks posted to handler, and the write comes ahead of the percentage post from the same report. The cost is one small main-thread task at most about twice a second even when nobody has set detailCallback.

Clearing currentDetail needs some care with order. OTA_FAILURE calls callback with onResult(-1, 0), and that is just when a screen wants to say how far the push got. I therefore post the clearing after the success or failure task and before PUSH_FINISHED. The value is still there during the first and gone by the second, and the existing order of those two tasks does not change. Because of the throttle, the value seen on failure can lag slightly behind the last report.

Tests should pin down the meter's arithmetic through explicit now values: the -1 on the first sample, the 254976 and 7 from the example, null for a sample within 500 ms, and a detail at the end regardless of the interval. A decreasing sent, a changed total and a reset should each give a fresh baseline. On the listener side, a test should check that percentages still arrive when detailCallback is null, and that currentDetail is set during the failure task and null when PUSH_FINISHED runs.

@@ -4,12 +4,14 @@
  * type chosen from the recommend and local flags. pushFile points the manager's callback at
  * SicheTransferListener. Under the manager's lock, it then checks the busy state, the cache dir,
  * the zip path and the file, recreates the cache dir and starts unzipping on a new thread; the
- * unzip callback continues the push.
+ * unzip callback continues the push. Progress goes out as a percentage through callback and, for
+ * screens that want more, as byte counts with rate and remaining time through detailCallback.
  */
 package app.transfer3
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.camera.internal.SdkLog
 import app.devicesettings.DeviceSupportUtils
@@ -75,6 +77,27 @@
      */
     var callback: BaseCallback<Int>? = null
 
+    /**
+     * Optional receiver of byte counts, rate and remaining time. It is called on the main thread,
+     * in addition to callback, and should be set and cleared there too.
+     */
+    var detailCallback: ((TransferDetail) -> Unit)? = null
+
+    /**
+     * The latest detail of the running push, or null before its first progress report and again
+     * when PUSH_FINISHED runs. It is still set while the success or failure task runs, so a
+     * failure message can tell how far the push got. Only the main thread writes it.
+     */
+    var currentDetail: TransferDetail? = null
+        private set
+
+    /**
+     * Shortest time between two details of one push; the end of the transfer is exempt.
+     */
+    private const val DETAIL_INTERVAL_MS = 500L
+
+    private val rateMeter = RateMeter()
+
     @JvmStatic
     fun pushFile(zipPath: String?, mac: String?, mode: Int) {
         val type = DeviceSupportUtils.getLocalDeviceType(mac.orEmpty())
@@ -96,6 +119,9 @@
                 return
             }
             mgr.pushing = true
+            // Only an accepted push resets the meter; a call rejected as busy must not disturb the
+            // measurement of the push that is still running.
+            rateMeter.reset()
             // From here on, each failure is reported through notifyError with an SFError code and
             // returns before any unzipping.
             if (TextUtils.isEmpty(mgr.cacheDir)) {
@@ -129,6 +155,64 @@
         }
     }
 
+    /**
+     * Byte-level state of a push at one moment.
+     */
+    data class TransferDetail(
+        val sentBytes: Long,
+        val totalBytes: Long,
+        /** Average since the first progress report of the push, 0 while it is unknown. */
+        val bytesPerSecond: Long,
+        /** Estimate rounded up to whole seconds, -1 while it is unknown. */
+        val remainingSeconds: Long
+    )
+
+    /**
+     * Turns raw progress reports into throttled details. The clock starts at the first report, so
+     * the time spent on unzipping does not count.
+     */
+    private class RateMeter {
+        private var startTime = 0L
+        private var startBytes = 0L
+        private var lastReportTime = 0L
+        private var lastTotal = 0L
+
+        // -1 means that the next sample starts a new measurement.
+        private var lastBytes = -1L
+
+        @Synchronized
+        fun reset() {
+            lastBytes = -1L
+        }
+
+        /**
+         * Returns the detail to deliver, or null if the previous one is too recent.
+         */
+        @Synchronized
+        fun sample(sent: Long, total: Long, now: Long): TransferDetail? {
+            // Counts that go backwards or a new total make the old baseline useless.
+            if (lastBytes < 0 || sent < lastBytes || total != lastTotal) {
+                startTime = now
+                startBytes = sent
+                lastTotal = total
+                lastReportTime = now - DETAIL_INTERVAL_MS
+            }
+            lastBytes = sent
+            if (sent < total && now - lastReportTime < DETAIL_INTERVAL_MS) {
+                return null
+            }
+            lastReportTime = now
+            val elapsed = now - startTime
+            val rate = if (elapsed > 0) (sent - startBytes) * 1000 / elapsed else 0L
+            val remaining = when {
+                sent >= total -> 0L
+                rate > 0 -> (total - sent + rate - 1) / rate
+                else -> -1L
+            }
+            return TransferDetail(sent, total, rate, remaining)
+        }
+    }
+
     internal class SicheTransferListener : PushCallback() {
         override fun onProgress(sent: Long, total: Long) {
             val progressPercent = Ref.IntRef()
@@ -136,6 +220,15 @@
                 // For example, 512 sent of 2048 gives 25.0 and then 25; a total of 0 or less
                 // leaves the percent at 0.
                 progressPercent.element = ((sent.toDouble() / total.toDouble()) * 100).toInt()
+            }
+            // The detail is posted ahead of the percentage, so a callback that gets the percentage
+            // finds the latest detail in currentDetail.
+            val detail = if (total > 0) rateMeter.sample(sent, total, SystemClock.elapsedRealtime()) else null
+            if (detail != null) {
+                handler.post {
+                    currentDetail = detail
+                    detailCallback?.invoke(detail)
+                }
             }
             // Only changes are posted, so two calls that both give 25 post once; the IntRef
             // captured by the lambda holds the value that gets posted.
@@ -157,6 +250,8 @@
                 )
                 handler.post(GoalActionTask.OTA_FAILURE)
             }
+            // Cleared after the success or failure task, which may still read how far the push got.
+            handler.post { currentDetail = null }
             // PUSH_FINISHED is posted after the success or failure task on the same handler, so it
             // always runs after that task.
             handler.post(TransferEventTasks.PUSH_FINISHED)
